V4 projects in the project list only ever get a thumbnail path ending in preview.png, whether or not that file is there. A V4 project that only has a preview.jpg therefore points at a missing image, although projects from the other sources accept either format. V4 entries should use preview.png when it exists, then preview.jpg, and carry an empty thumbnail path when they have neither. The order of preference should be the same for every source, so that the sources cannot drift apart again. Thumbnails of the other projects must stay as they are.

The V4 loop builds its thumbnail path as "$projectPath/preview.png" and passes it on as thumbPath without checking the disk. That is right only when the folder really holds a PNG. With only a preview.jpg, the entry names a file that does not exist and the usable image is ignored. With no preview at all, the entry still claims to have one.

The other sources already behave better. readProjectInfo tries preview.png, then preview.jpg, and falls back to an empty string. The loop that creates the isMiracoDownload entries does the same with a when expression. So the wanted rule is already settled, and an empty thumbPath is a value that ProjectInfoBean already carries for those projects. What is missing is applying the rule to V4.

The smallest fix would be to paste a fourth version of the check into the V4 loop. I prefer not to, because separate spellings of one rule are how V4 came to differ. There is already a private findPreviewPath with the right order, but it takes a project name, resolves it through ScanProjectBase.getProjectDir and returns null when nothing is found. V4 folders sit under PathConfig.PATH_V4_MAIN_PROJECT, and a lookup by name would probably resolve to some other directory. Every place that needs a preview already holds the folder path, so the helper should take projectDir and return an empty string when there is no image. It is private, so its signature can change without affecting other classes. Any remaining call inside the class that passes a name would still compile, since both parameters are strings, so a quick search for such calls is needed.

Take a V4 folder named Vase under a root of /data/v4/ that contains only preview.jpg. Today its thumbPath is /data/v4/Vase/preview.png, which does not exist. With the shared lookup it becomes /data/v4/Vase/preview.jpg. A folder named Cup with neither image gets /data/v4/Cup/preview.png today and an empty string afterwards. A folder with both images keeps its preview.png path, because the PNG is still tried first.

The V4 loop also lists plain files as projects, and I leave that alone. For such an entry, neither path below it can exist, so its thumbnail path becomes empty instead of pointing inside a file. Its name, size, edit time and isOldVersion mark are set as before. The empty path is a new value that a consumer of V4 entries can meet. Since other entries already carry it, the list should cope, but it is worth checking that no screen treats old-version projects separately and expects a non-empty path.

For the other two sources, the results should not move. readProjectInfo keeps the same expression, only inside the helper, and the call stays within its try block. V6ProjectMigrationTask only tests whether loadProjectByName returns null, so it is unaffected either way. The isMiracoDownload loop switches from FileUtils.fileExists to File.exists, which I expect to agree for ordinary files, though the body of fileExists should be checked. Its projectPath comes from file.absolutePath, so taking absolutePath again in the helper yields the same string.

The comment above the V4 loop says that the path is set to preview.png whether or not the file exists. That becomes false, so it has to state the new rule. The remark in readProjectInfo comparing itself with findPreviewPath loses its point once it calls that function. The extra cost is at most two existence checks per V4 entry, which is small next to computing the folder's size.

Tests should pin down four V4 folders: PNG only, JPG only, both images and neither. They should expect the PNG path, the JPG path, the PNG path and an empty string respectively. The same four cases for a project with metadata and for an isMiracoDownload folder would show that all sources agree and that the existing ones have not changed.

@@ -39,23 +39,12 @@
 
 
     /**
-     * Returns the absolute path of preview.png in the project folder, or else of preview.jpg, or
-     * null when neither exists.
-     */
-    private fun findPreviewPath(projectName: String): String? {
-        val project = ScanProjectBase.getProjectDir(projectName)
-        val pngPreviewPath = project + "/preview.png"
-        val pngPreviewFile = File(pngPreviewPath)
-
-        if (pngPreviewFile.exists()) {
-            return pngPreviewFile.absolutePath
-        }
-        val jpgPreviewPath = project + "/preview.jpg"
-        val jpgPreviewFile = File(jpgPreviewPath)
-        if (jpgPreviewFile.exists()) {
-            return jpgPreviewFile.absolutePath
-        }
-        return null
+     * Returns the absolute path of preview.png in [projectDir], or else of preview.jpg, or an
+     * empty string when neither exists. Every project source takes its thumbnail from here.
+     */
+    private fun findPreviewPath(projectDir: String): String {
+        return listOf("$projectDir/preview.png", "$projectDir/preview.jpg")
+            .map { File(it) }.firstOrNull { it.exists() }?.absolutePath ?: ""
     }
 
     /**
@@ -89,10 +78,7 @@
                     val fileSize = FileUtils.getFileSize(File(projectDir))
                     val editTime = (dalnomexInfo.edit_time * 1000).toString() // 转换为毫秒时间戳
 
-                    // Same order as findPreviewPath, but gives an empty string instead of null
-                    // when neither image exists.
-                    val previewPath = listOf("$projectDir/preview.png", "$projectDir/preview.jpg")
-                        .map { File(it) }.firstOrNull { it.exists() }?.absolutePath ?: ""
+                    val previewPath = findPreviewPath(projectDir)
                     val imatrixProjectInfo = ProjectInfoBean(
                         projectName = projectName,
                         showName = displayName,
@@ -241,15 +227,15 @@
             }
         }
         // Every entry is listed without reading a .dalnomex file. The edit time is the last-modified
-        // time in milliseconds. The preview path is set to preview.png whether or not that file
-        // exists.
+        // time in milliseconds. The preview path is empty when the entry has neither preview
+        // image.
         directory2List.forEach {
             // Plain files in the V4 folder are listed as projects too, as nothing filters for
             // directories.
             val projectPath = "${PathConfig.PATH_V4_MAIN_PROJECT}$it"
             val size = FileUtils.getFileSize(File(projectPath))
             val editTime = File(projectPath).lastModified().toString()
-            val previewFilePath = "$projectPath/preview.png"
+            val previewFilePath = findPreviewPath(projectPath)
             val project = ProjectInfoBean(showName = it,
                 projectName = it,
                 projectPath = projectPath,
@@ -281,11 +267,7 @@
                 val size = FileUtils.getFileSize(File(projectPath))
                 val editTime = File(projectPath).lastModified().toString()
 
-                val previewFilePath = when {
-                    FileUtils.fileExists("$projectPath/preview.png") -> "$projectPath/preview.png"
-                    FileUtils.fileExists("$projectPath/preview.jpg") -> "$projectPath/preview.jpg"
-                    else -> ""
-                }
+                val previewFilePath = findPreviewPath(projectPath)
                 val project = ProjectInfoBean(
                     showName = projectName,
                     projectName = projectName,
